When the map screen is already open and receives a new category, search or bookmarks intent (one built by the intent builders on this screen, with no search or show-bookmarks action), that intent is silently ignored. The map keeps showing the old category or query with its old banner. The map should switch to whatever the new intent asks for, the same as a fresh launch would show.

Today `onNewIntent` recognises only two actions. `android.intent.action.SEARCH` is forwarded to `performSearch` on the hosted `EntriesMapFragment`. `technology.grandma.margriver.SHOWBOOKMARKS` is forwarded to `showBookmarks`. The intents built by `createCategoryIntent`, `createSearchIntent` and `createBookmarksIntent` carry no action at all, only the `technology.grandma.rabbit.mode` extra and its companions. If such an intent is delivered to a running instance, it matches neither branch. That happens whenever the activity is reused rather than recreated, probably through its launch mode or a single-top flag. Nothing happens, and `getIntent()` still returns the original launch intent.

For example, say the map was opened with `createCategoryIntent(app, "2", "Beaches")` and then receives `createCategoryIntent(app, "3", "Cafes")` as a new intent. Today the action is null, neither branch runs, and the Beaches map stays on screen. Afterwards the new intent is stored with `setIntent`. `createFragment` then reads mode `"catId"`, id `"3"` and banner `"Cafes"`, and returns `EntriesMapFragment.newCategoryInstance("3", "Cafes")`, which replaces the fragment in `R.id.fragmentContainer`. A bookmarks intent works the same way: it yields `newBookmarksInstance(banner)` whatever mode the map was in before.

I could add per-mode forwarding methods on the fragment, like the existing `performSearch` and `showBookmarks`. That would duplicate the mode switch that `createFragment` already owns, and it would need new fragment API that I would rather not invent. Rebuilding the fragment through `createFragment` keeps one place that maps extras to a fragment. It also makes the result identical to a cold launch with the same intent. Calling `setIntent` first matters because `createFragment` reads `getIntent()`. It also matters for anything later that reads the intent, for instance if the hosting base class probably calls `createFragment` again on recreation with an empty container.

The mode check goes before the cast and the action checks. Builder intents never carry the search or bookmarks actions, and system search intents never carry the mode extra, so the existing two paths behave exactly as before. Because of the early return, a builder intent is never cast-and-forwarded. A builder intent with an unknown mode now throws the same `RuntimeException` that a launch with that intent throws, which is consistent rather than silent. `commit()` is used after `super.onNewIntent`. The fragment activity's `onNewIntent` probably marks state as not saved, so a transaction here should not hit state-loss errors; that still has to be checked against the library version in use. The comment above the cast no longer tells the whole story, so it is reworded.

A test should open the map with one category intent and deliver a second category intent through `onNewIntent`. It should then assert that the container holds a new fragment for the second category and that `getIntent()` returns the new intent. Another case should deliver a bookmarks intent to a category map. The existing `ACTION_SEARCH` tests should keep passing unchanged, which confirms the forwarding path is untouched.

@@ -75,6 +75,18 @@
     }
   }
 
+  /**
+   * Makes intent the current intent and swaps the fragment in the container for one built from it
+   * by createFragment, so the map shows the same thing a fresh launch with that intent would.
+   */
+  private void replaceFragment(Intent intent) {
+    setIntent(intent);
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fragmentContainer, createFragment())
+        .commit();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -112,8 +124,15 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // The container is assumed to hold an EntriesMapFragment; search and bookmark actions are
-    // forwarded to it, and others are ignored.
+    // An intent from createCategoryIntent, createSearchIntent or createBookmarksIntent carries a
+    // mode extra; it rebuilds the map for that mode instead of being forwarded.
+    if (intent.hasExtra("technology.grandma.rabbit.mode")) {
+      replaceFragment(intent);
+      return;
+    }
+
+    // Otherwise the container is assumed to hold an EntriesMapFragment; search and bookmark
+    // actions are forwarded to it, and other actions are ignored.
     EntriesMapFragment f = (EntriesMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     if ("android.intent.action.SEARCH".equals(intent.getAction())) {
       f.performSearch(intent.getStringExtra("query"));
